The feedback screen forgets the user's images when the system destroys and recreates it, which can easily happen while the camera or gallery is in front. Images already chosen vanish from the grid, and a photo just taken is silently dropped because the screen no longer knows where it was stored. The user has to pick everything again, or sends feedback without the pictures. After a recreation, the chosen images should be back in their old order, and a returning photo should join them. Images whose files have since been deleted should be left out.

The screen holds two pieces of state that exist only in memory: the list of local image paths inside `ImageGridAdapter2`, and the pair `photoPath` and `photoFile` that describes the camera shot in progress. Both are plain fields. When Android destroys the activity and builds a new instance, the fields start again from their initial values, and nothing in the class hands the old values over.

That matters here more than on most forms, because this screen sends the user away to other activities to collect its content. A camera app is one of the heaviest things a phone can put in front, so the process behind it is a likely candidate for reclaiming. A configuration change can have the same effect, unless the manifest declares that the activity handles it, which still has to be checked.

The camera branch shows the loss most clearly. For code 4370 the result handler returns at once if `photoPath` is null. That check is right when no temp file was ever created, but after a recreation it is also true for a photo that was really taken. The file sits on disk, the result is `RESULT_OK`, and the handler quietly ignores it.

Take a user with three images in the grid, say a.jpg, b.jpg and c.jpg, who opens the camera and shoots d.jpg. If the activity is recreated in between, the new adapter starts with an empty list and `photoPath` is null. The handler reaches the null check, returns, and the grid shows none of the four. With the new lines, the bundle carries the three paths and the path of d.jpg. They are put back first, the null check passes, and the grid ends up with a, b, c and d in that order.

Gallery picks suffer in a milder way. The handler passes the picked paths to `addPaths`, so the new picks do arrive, but they are added to a list that has lost its earlier entries. With a.jpg already chosen and e.jpg picked after a recreation, the grid holds only e.jpg today. It should hold a.jpg and then e.jpg, and it does once the saved list is restored before the result comes in.

The natural carrier is the saved instance state. It lives exactly as long as this particular visit to the screen, and it disappears when the user leaves for good. The alternative would be a persistent draft in preferences. That would outlive the visit, would need a rule for clearing it after a successful send, and could show one account's unsent feedback to another on a shared device. It is a larger product decision than the problem calls for.

Within the instance state route, I want the restoring code in `onRestoreInstanceState` rather than in the setup code. The framework calls it with a real bundle, after `onCreate` and before pending activity or permission results are delivered. That ordering is what the camera case depends on. It also means I need not rely on how the base class forwards its bundle during creation. The one assumption is that the base class runs `init` from `onCreate`, so that `imageAdapter` exists by then; that is very probably so, but worth confirming.

`photoFile` has to come back along with `photoPath`. The field comment says the two are set together and read when the capture or the permission result returns. Restoring only the string would leave a state in which a path is known but the `File` is null, and a permission result arriving afterwards would probably carry on with a null file. Saving the path alone is enough, since `new File(photoPath)` rebuilds the other half. When no photo was ever started, the key is left out and both fields keep their null values.

The image list needs a little care on the way out. `getPaths` returns the list the grid is working with, and `putStringArrayList` wants an `ArrayList`, so I put a fresh copy in the bundle. On the way back, the click handler casts the adapter's list to `ArrayList` for the image browser. Whatever I give the adapter must therefore still be an `ArrayList`, or tapping a restored image would fail with a class cast exception. The comment beside that cast lists the sources of the list, so it has to mention the restored one too.

Saved state can sit in the recent apps list for a long while, and a gallery image may be deleted in the meantime. Restoring such a path would produce a tile with nothing to load and would leave a dead path among the attachments. I therefore check each saved path with `File.exists()` and skip the ones that are gone. If a.jpg, b.jpg and c.jpg were saved and b.jpg has been removed since, the grid comes back with a.jpg and c.jpg. The user sees that before sending, which is better than a blank square.

That filtering belongs in the adapter, next to `setPaths`, because the adapter owns the list. I do not want it inside `setPaths` itself: the browser's result goes through that method as well, and its behaviour should not shift. A separate `restorePaths` builds the filtered list and then hands it to `setPaths`, which assigns the list and refreshes the grid as it does for any other caller. An empty saved list simply passes through as an empty list.

The typed text needs no code of its own. An `EditText` with an id saves its content through the view hierarchy, provided the overrides call `super`, which both do. It is still worth checking that the base class does not suppress that call somewhere, since some bases do so to work around fragment problems. In that case the text would be lost today too, and that would be a separate repair.

For the rest of the program nothing changes in how the screen is opened. The settings screen launches it through `start3` with only its own activity, and a fresh launch has no saved state, so the restoring code never runs and the grid begins empty as before. Request codes and what gets submitted are untouched. The only difference anyone notices is after a recreation.

A test should launch the screen, add a few real files to the grid, recreate the activity, and assert that the same paths come back in the same order. A second case sets a pending photo path, recreates, delivers `RESULT_OK` with 4370, and expects the photo at the end of the list. A third deletes one file before recreating and expects only that entry to be missing. A fourth taps a restored image to confirm that the cast to `ArrayList` still holds. Turning on the developer option that discards activities in the background is a quick way to try the camera path by hand.

@@ -5,7 +5,9 @@
  * holds the chosen local paths and shows an extra add tile after them: tapping that tile opens the
  * dialog, and tapping an image opens a browser whose returned list replaces the paths. Results are
  * told apart by request codes 4369 (gallery), 4370 (camera) and 4374 (browser). A successful send
- * shows a notice and closes the screen about a second later.
+ * shows a notice and closes the screen about a second later. The chosen paths and photoPath are
+ * kept in the instance state, so images survive when the system recreates the screen behind the
+ * camera or the gallery.
  */
 package com.selrivo.youpu.user;
 
@@ -65,14 +67,21 @@
  */
 
 public class FeedbackActivity extends MFragmentActivity2 implements MAsyncTask.OnTaskListener, ActionSheet.ActionSheetListener {
+    /**
+     * Instance state keys for the chosen image paths and for the photo file of the latest capture.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     MAsyncTask task;
     private ImageGridAdapter2 imageAdapter;
     private Context context;
     private EditText contentEdit;
     private AvatarDialog avatarDialog;
     /**
-     * photoPath and photoFile are set together by takePhoto and read when the capture or
-     * permission result returns. photoPath stays null until the first photo file is created.
+     * photoPath and photoFile are set together, by takePhoto or by onRestoreInstanceState after the
+     * screen was recreated, and read when the capture or permission result returns. photoPath stays
+     * null until the first photo file is created.
      */
     private String photoPath;
     File photoFile = null;
@@ -166,8 +175,8 @@
                     showAvatarDialog();
                 } else {
                     Intent intent = new Intent();
-                    // The cast holds because the adapter's list starts as an ArrayList and
-                    // setPaths receives the browser's ArrayList.
+                    // The cast holds because the adapter's list starts as an ArrayList, setPaths
+                    // receives the browser's ArrayList and restorePaths builds an ArrayList.
                     intent.putStringArrayListExtra("key_all_model_files_info", (ArrayList<String>) imageAdapter.getPaths());
                     intent.putExtra("key_current_display_index", position);
                     intent.setClass(context, ImageBrowserActivity.class);
@@ -175,6 +184,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen images and the photo file when the system destroys this screen, which can
+     * happen while the camera or the gallery is in front. The typed text is saved by the EditText
+     * itself through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPaths returns the live list, so the bundle gets its own copy.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imageAdapter.getPaths()));
+        // Without a photo path no photo file was created, and the key is left out.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Called only when the screen is recreated, and before a pending activity or permission result
+     * is delivered. A returning photo or gallery pick is therefore added after the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imageAdapter.restorePaths(savedPaths);
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            // Both fields are restored, because the permission result needs the file as well as
+            // the path.
+            photoPath = savedPhotoPath;
+            photoFile = new File(savedPhotoPath);
+        }
     }
 
     @Override
@@ -196,7 +241,8 @@
                 break;
             case 4370:
                 // photoPath is null when no temp file was ever created, so there is no photo to
-                // add.
+                // add. If the screen was recreated during the capture, onRestoreInstanceState has
+                // already put the path back.
                 if (photoPath == null) {
                     return;
                 }
@@ -432,6 +478,22 @@
             displayOptions = ImageLoaderUtil.getCommonSimpleDisplayImageOptions();
         }
 
+        /**
+         * Fills the grid from a saved list. Images whose files are gone are skipped, and the others
+         * keep their order.
+         */
+        public void restorePaths(List<String> savedPaths) {
+            List<String> existingPaths = new ArrayList<String>();
+            for (String path : savedPaths) {
+                // The saved state can outlive an image, for example when the user deletes it from
+                // the gallery in the meantime.
+                if (new File(path).exists()) {
+                    existingPaths.add(path);
+                }
+            }
+            setPaths(existingPaths);
+        }
+
         public void setPaths(List<String> imagePaths) {
             // A null list becomes an empty one, so getCount returns 1 and only the add tile shows.
             this.imagePaths = (imagePaths == null ? new ArrayList<String>()
